When a PDF cannot be loaded, the constructor of `PDF` fails in a way that is hard to act on. None of the failure paths adds the name of the file, a document without pages surfaces only as a complaint about a page index, and whatever was already opened stays open until the garbage collector gets to it. The later clean-up of such a half-built object then fails as well.

Load failures should say which file was involved and what went wrong, keep the exception types callers get today, and leave nothing open behind them. Successful loads must behave as before.

`loadPage` does three things in a row: it opens a `ParcelFileDescriptor` on `mFilePath`, hands it to a new `PdfRenderer`, and opens page 0. Each step can fail, and none of them has any handling. If the renderer rejects the file, the descriptor is held only by a local variable and nobody closes it. If page 0 cannot be opened, the renderer is already stored in its field but the constructor throws, so the caller never receives an object on which it could call `finalize`.

That leaves the garbage collector, and `finalize` does not cope either. Its first statement is `page.close()`, and after any failed load `page` is still null. The call throws a `NullPointerException` before `renderer.close()` is reached, so even the one path meant to release the renderer skips it in the case that needs it most. I know that this class is constructed on cache files elsewhere in the program, and a damaged cache file is probably the likeliest way into this state, perhaps repeatedly if the reader retries.

The second half of the problem is the text. The exceptions come straight from the platform, which knows a descriptor or an index but not which book we were loading. The class does know: `mFilePath` is right there. So I want each expected failure rethrown with the path in the message, the platform's own detail after it, and the original exception as the cause.

I considered wrapping everything in a single `IOException`, which would be shorter. The constructors declare `throws Exception`, so it would compile everywhere, but a caller that tells a missing file from a protected one by type would quietly lose that distinction. I cannot rule such a caller out, so I keep the types: `FileNotFoundException` stays that, and so do `IOException`, `SecurityException` and `IllegalStateException`. `FileNotFoundException` has no constructor taking a cause, hence the `initCause` call with a cast.

The document with no pages deserves its own check. Take `/cache/12.pdf` that parses but contains zero pages. Under the present lines `openPage(0)` is called regardless and the platform rejects the index with an `IllegalArgumentException` that says nothing about the file. With the check on `getPageCount()` the same type is thrown, but the message is `PDF has no pages: /cache/12.pdf`. For a truncated `/cache/13.pdf`, the present lines pass on the bare platform text; if that text is `file corrupted`, the new message is `Cannot read PDF /cache/13.pdf: file corrupted`.

For the release I use a `finally` that looks at whether `page` was set, not a close call in each catch. That way a runtime exception I do not translate still releases everything, though it keeps its own message. What to close depends on how far the load got: an open renderer owns the descriptor, so closing the renderer suffices, and otherwise the descriptor is closed directly. An `IOException` from that last close is swallowed, because throwing it from the `finally` would replace the failure the caller needs to see. The `renderer` field is reset to null so that nothing later tries to close it again.

`finalize` then needs a small companion change. After a failed load both fields are null, so it returns early when `page` is null. When the load succeeded, it closes the page and then the renderer exactly as now. I deliberately leave a second call on a properly loaded object alone; that is a separate question.

A test should pin down four cases on a device or emulator: a missing path, a file of junk bytes, a document without pages if one can be produced, and a good file. The first three should assert the exception type, the path in the message and, for the first two, a non-null cause. The good file should load and report its page size. Checking that no descriptor stays open after a junk file is worth doing too, since that is the part nobody would notice by reading the error.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PDF {
@@ -37,6 +38,10 @@
         this(cx, new File(filePath), mode);
     }
 
+    /**
+     * Throws if the file is missing, unreadable, protected or has no pages. The message names the
+     * file, and nothing stays open after a failure.
+     */
     public PDF(Context cx, File file, int mode) throws Exception {
         this.mFilePath = file;
         this.mMode = mode;
@@ -87,12 +92,46 @@
 
     /**
      * PdfRenderer allows only one open page at a time, so page 0 is opened once here and reused
-     * for every render. Failures propagate out of the constructor.
+     * for every render. Failures propagate out of the constructor with their type unchanged, after
+     * whatever was already opened has been closed.
      */
     private void loadPage() throws IOException {
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(mFilePath, ParcelFileDescriptor.MODE_READ_WRITE);
-        renderer = new PdfRenderer(descriptor);
-        page = renderer.openPage(0);
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(mFilePath, ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (FileNotFoundException e) {
+            throw (FileNotFoundException) new FileNotFoundException("Cannot open PDF " + mFilePath + ": " + e.getMessage()).initCause(e);
+        }
+
+        try {
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0)
+                throw new IllegalArgumentException("PDF has no pages: " + mFilePath);
+            page = renderer.openPage(0);
+        } catch (IOException e) {
+            throw new IOException("Cannot read PDF " + mFilePath + ": " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot open protected PDF " + mFilePath + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot load first page of PDF " + mFilePath + ": " + e.getMessage(), e);
+        } finally {
+            if (page == null)
+                releaseFailedLoad(descriptor);
+        }
+    }
+
+    private void releaseFailedLoad(ParcelFileDescriptor descriptor) {
+        if (renderer != null) {
+            // The renderer owns the descriptor and closes it too.
+            renderer.close();
+            renderer = null;
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Must not replace the load failure that is on its way to the caller.
+        }
     }
 
     public Bitmap drawPdfToPage(Bitmap source, int mediaBox[], int c_left, int c_top, int c_width, int c_height, int d_width, int d_height, Matrix contentM, RectF fillPage) {
@@ -126,6 +165,9 @@
 
     @Override
     public void finalize() {
+        // After a failed load there is nothing to close, but the object is still finalized.
+        if (page == null)
+            return;
         page.close();
         renderer.close();
     }
